The scenic home page always loads its grid ten items at a time, and a screen has no way to ask for another amount, though a larger or denser layout may want more per page. Let the screen choose the page size. Ten stays the default, a size below one is rejected, and a choice made while the user is partway through the grid must not skip or repeat items.

The presenter keeps the page size in rows, a private field initialised to 10 and described as fixed. getDataGridData sets page to 1 and passes page and rows to the model, so a first load always asks for page 1 with 10 rows. Nothing in these lines lets the screen influence that number. The size is already an argument of the model call, so the model needs no change; what is missing is a way to set the value safely.

The obvious answer is a setter that writes rows directly, but rows only means something together with page. Suppose three pages of ten are loaded, which is items 1 to 30, and the size becomes 20 at once. The next load-more asks for page 4 with 20 rows. If the server counts its offset from those two numbers, as it probably does, that returns items 61 to 80 and items 31 to 60 never appear. Going down to 5 fails the other way: page 4 would be items 16 to 20, which the user already has.

So I keep the chosen size apart from the one in use. The setter stores it in nextRows, and getDataGridData copies nextRows into rows at the same point where it resets page to 1. That is the moment the list starts over, so each run of pages keeps one size from beginning to end. With 20 chosen after three pages of ten, page 4 still goes out with 10 rows, and the next refresh asks for page 1 with 20. A constructor argument would avoid the mid-list question, but it would also stop a screen from changing its mind when its layout changes.

The default holds because nextRows starts from rows, which is 10. ScenicHomepageActivity constructs the presenter with only the view and calls getDataGridData without arguments; both remain valid, and it still gets page 1 with 10 rows. A size of 0 or less cannot describe a page, so the setter throws IllegalArgumentException and leaves the earlier choice alone. A load-more issued before any first load keeps the size in use, since only getDataGridData makes the switch, and the setter's comment says so. The comments that promise ten items have to be reworded too.

A test should use a recording model in place of the real one, which probably needs some way to substitute it, since the presenter builds its own. It should pin down that an untouched presenter sends 1 and 10, that choosing 20 before the first load sends 1 and 20, and that choosing 20 between a first load and a load-more leaves that load-more at 10 until the following refresh. Passing 0 should throw, and the next first load should still use the size chosen before it.

@@ -1,6 +1,7 @@
 /*
  * Drives a scenic spot's home page. It loads the spot's detail for the current user, loads a grid
- * of items in pages of ten, appends further pages, and follows or unfollows the spot. Each request
+ * of items in pages (ten items each unless setRows chooses another size), appends further pages,
+ * and follows or unfollows the spot. Each request
  * goes to the model with a listener, and the listener passes the data or the error message to the
  * view only while the view is attached. The grid calls share the page counter: getDataGridData
  * resets it to 1 and getDataGridMoreData moves it on, so a load-more normally follows a first
@@ -20,9 +21,14 @@
 
 public class ScenicHomePagePresenter extends BasePresenter<IScenicHomePageView> {
     /**
-     * Page size sent with every grid request, fixed at ten.
+     * Page size sent with every grid request. It is ten by default and changes only when
+     * getDataGridData starts the grid again, so all pages of one run have the same size.
      */
     private int rows = 10;
+    /**
+     * Page size that the next getDataGridData switches to.
+     */
+    private int nextRows = rows;
     /**
      * Grid page last asked for. It is 0 until the first load, set to 1 by getDataGridData and
      * stepped by getDataGridMoreData.
@@ -68,16 +74,30 @@
         });
     }
 
+    /**
+     * Chooses how many grid items a page holds. The new size applies from the next
+     * getDataGridData. Load-more calls made before that keep the current size, because changing
+     * it partway through the grid would skip or repeat items.
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        nextRows = rows;
+    }
+
     public void getDataGridData() {
         // Always restarts from page 1, so a refresh discards any load-more progress.
         page = 1;
+        // No earlier page has to line up with this one, so a newly chosen size can start here.
+        rows = nextRows;
         String userId = "";
         if (UserUtil.getIsLogin(MyApplication.instance)) {
             userId = UserUtil.getUserIdStr(MyApplication.instance);
         } else {
             userId = "";
         }
-        // The page of 1 and rows of 10 ask for the first ten grid items.
+        // The page of 1 asks for the first grid items, as many as rows says.
         iScenicHomePageModel.getDataGridData(page,rows,userId,getView().getScenicId(), new ScenicHomePageListener.OnGetDataGridData() {
             @Override
             public void onGetDataGridDataSuccess(CollectListBean collectListBean) {
